When the first fetch of a table's rows fails or is cancelled before any columns arrive, the data tab gets stuck. An ordinary, unforced open of the same table does nothing, because the editor already regards it as loaded. A forced refresh does fetch the rows, but the actions switched off by the failure are never switched back on. An open that breaks down before the fetch starts is also taken for a load. Such a table should be fetched again on the next open, and its actions should return once a fetch succeeds. Tables that loaded normally must not be refetched.

The decision to fetch sits at the top of open. It builds a DBObject from the viewer node, compares its qualified name with the one in _dbObject, and returns when the names match and force is false. The comment there speaks of the object that was loaded, but _dbObject is assigned straight after the check, before names are quoted, the query is set or any row is read. The field really records the last object somebody tried to open.

That difference is harmless as long as every attempt succeeds. When one does not, the editor remembers an object it has no data for, and the comparison treats it as done. Nothing in the failure handling corrects this: taskFailed and taskCancelled only look at the columns and switch the controller's actions off, and the catch block in open only logs.

Take a table HR.EMPLOYEES on a fresh editor. The first open(false) compares against null, so reload is presumably true, and the fetch starts. Suppose it fails before any column is known: getGridColumns() is null and the actions go off. Now open(false) comes again for the same node. Under the present lines checkQualifiedNameEquals gives true, reload is false, and the method returns. The user keeps an empty grid until something forces a load or the node changes to another object.

The second half of the problem appears when a load is forced. Say open(true) runs for HR.EMPLOYEES and this time the rows arrive. The present taskFinished in FetchTaskListener has an empty body, and both calls to updateControllerActions in that listener pass false. The method takes an enable parameter, yet nothing ever passes true, so the listener that turned the actions off never turns them on again. Other parts of the controller may refresh individual actions, which I would still check, but the listener should undo its own work.

I considered the obvious small remedy, which is to assign _dbObject only after the fetch succeeds. It does not work here. The very next statement calls getConnection(), and the query setup reads the connection name, dictionary and names from the object, so it has to be in place before the fetch begins. Setting it back to null on failure is no better: anything asking the editor for its connection after a failed load would probably lose it, which is a change nobody wants.

So I keep _dbObject as the current object and add a separate boolean, _reloadPending, which says that this object still owes us a fetch. The check becomes a name difference or a pending reload. The flag goes up together with the assignment of _dbObject, which covers an exception from the DBUtil lookup or the quoting. Those calls sit outside the try block, and I leave their exceptions propagating as they do now.

The flag comes down just before _grid.open starts the fetch, not when the fetch finishes. If it stayed up for the whole fetch, an unforced open arriving while the first one is still running would start a second fetch of the same table. With the flag lowered at the start, such a call sees an equal name and no pending reload, and returns as it does today. From then on only an unsuccessful ending raises it again.

There are three such endings. An exception caught in open raises the flag in the catch block, whether it came from preparing the query or from starting the fetch. A failed task and a cancelled task both go through one helper, fetchEndedEarly, which raises the flag and disables the actions when there are no columns. The two callbacks hold the same condition twice today, and since the condition now decides two things, I would rather have it written once.

With the new lines the HR.EMPLOYEES case runs differently. After the failure _reloadPending is true, so the second open(false) passes the check even though the names match, and fetches again. If that fetch brings columns, the flag stays false and a third open(false) returns at once. For a table that loads at the first attempt the sequence is the same as now: one fetch, then nothing for later unforced opens of an equal name.

I deliberately keep the null-columns condition for failed and cancelled tasks. Someone who cancels a long fetch after some rows have arrived may want to work with those rows, and may already have changed them. Refetching on the next unforced open would throw that away. When columns exist, a failed or cancelled fetch therefore leaves both the flag and the actions alone, as the present condition does for the actions. With no columns there is nothing in the grid to lose.

Re-enabling needs some care too. Calling updateControllerActions(true) after every successful fetch would touch action state on ordinary loads, where nothing was disabled, and could probably light up an action that ought to be off. I therefore record in _actionsDisabled that the listener switched the actions off, and enabling does nothing unless that is set. After enabling I call updateVisibleActions, so that the usual refresh settles each action instead of leaving everything uniformly on. I would check by hand that an object that cannot be edited ends up with the right actions after this recovery.

Threading decides where the two flags live. The comment in updateControllerActions says task callbacks may arrive on another thread, and _reloadPending is raised directly in a callback, so it is volatile. _actionsDisabled is read and written only inside the posted runnable, on the event thread, so it needs no such protection. Failures and successes post in the order they happen, so a retry that succeeds runs its enabling after the earlier disabling. taskFinished also asks for columns before enabling, which guards against a finish notice that follows a load that brought nothing.

One consequence deserves a trial in the running program. A table that can never be read, for instance one that has been dropped, is now queried on every unforced open instead of once. I think that is right, because the cause may have gone away. But if dismissing an error message itself triggers an unforced open, the retry would follow immediately, so I want to see that this does not happen. Another small effect is that an exception from resetting the filter after a good fetch also lands in the catch block and leads to one extra fetch later.

A test should pin down the number of fetches and the state of the actions. A failure without columns followed by open(false) gives a second fetch; a success followed by open(false) gives none; a cancel with columns present gives none. After a failure and then a success the actions are enabled again, and an ordinary first success never calls the controller to enable them. ViewerTabsTest looks up the data tab by the type GridDataEditor, and since no class name, method signature or existing field changes, it goes on working as it does. The comment at the head of the class also describes when open reloads, so it has to tell the new rule.

@@ -1,11 +1,13 @@
 /*
  * Shows the rows of the viewer node's table in an editable grid. An EditableResultSetTable and its
  * controller are wired into the viewer's toolbar, key bindings, context menu and the node's dirty
- * tracking. open builds a DBObject from the node and reloads only when forced or when the
- * qualified name changed. It quotes the schema and name and runs a modal fetch of a SELECT * query
- * through the grid with two listeners. When a fetch finishes, the row and column headers are
- * republished as scrollable margins on the event thread. When a fetch fails or is cancelled before
- * any columns exist, the controller's actions are disabled. Row inserts, deletes and updateActions
+ * tracking. open builds a DBObject from the node and reloads only when forced, when the qualified
+ * name changed or when the previous attempt to load the same object brought nothing. It quotes the
+ * schema and name and runs a modal fetch of a SELECT * query through the grid with two listeners.
+ * When a fetch finishes, the row and column headers are republished as scrollable margins on the
+ * event thread. When a fetch fails or is cancelled before any columns exist, the controller's
+ * actions are disabled and the object stays due for another fetch; the next fetch that brings
+ * columns enables the actions again. Row inserts, deletes and updateActions
  * add or remove this editor as a dirty component of the node, and save turns a failed grid save
  * into an IOException.
  */
@@ -77,6 +79,17 @@
 	 * Passed to every fetch started by open, next to the header-change listener.
 	 */
 	protected FetchTaskListener _fetchListener = new FetchTaskListener();
+	/**
+	 * True while _dbObject names an object whose rows still have to be fetched, because the last
+	 * attempt broke down or ended without columns. It is false while a fetch is running. Volatile
+	 * because task callbacks may set it off the event thread.
+	 */
+	private volatile boolean _reloadPending = false;
+	/**
+	 * True after the fetch listener has disabled the controller's actions and until it enables
+	 * them again. Used on the event thread only.
+	 */
+	private boolean _actionsDisabled = false;
 	private ChangeListener _keyStrokeListener = null;
 
 	public GridDataEditor() {
@@ -121,11 +134,15 @@
 	
 	protected void open(boolean force, List<String> params, List<String> extraParams) {
 		DBObject dbObject = new DBObject(getViewerNode());
-		// Reload is needed when the node's object differs by qualified name from the one loaded;
-		// unless forced, an unchanged object is not fetched again.
-		boolean reload = !dbObject.checkQualifiedNameEquals(_dbObject);
+		// Reload is needed when the node's object differs by qualified name from the one opened
+		// last, or when that one was never fetched; unless forced, an unchanged object that has
+		// been fetched is not fetched again.
+		boolean reload = _reloadPending || !dbObject.checkQualifiedNameEquals(_dbObject);
 		if (!force && !reload) return;
 		_dbObject = dbObject;
+		// The object is needed below to reach its connection, so it is set before anything has
+		// been fetched. Until the fetch starts it counts as not loaded.
+		_reloadPending = true;
 		// get the db connection
 		DBUtil h = DBUtil.getInstance(getConnection());			
 		// Names are quoted through DBUtil for the object's connection before getSql puts them into
@@ -140,6 +157,9 @@
             List<IRaptorTaskListener> listeners = new ArrayList();
 	        listeners.add(_fetchListener);
             listeners.add(notifyEditorHeadersChanged);
+			// From here on the fetch listener decides whether the object has to be fetched again;
+			// an unforced open during the fetch must not start a second one.
+			_reloadPending = false;
 			// The fetch is modal and reports to both listeners, so action state and the header
 			// margins follow its outcome.
 			_grid.open( new RaptorEditableGridTaskWrapper(query,IRaptorTaskRunMode.MODAL, false, listeners, null, null, null));
@@ -147,7 +167,8 @@
 			filter.reset();
 		} catch (Exception e) {
             // Any failure is logged with its first stack frame as the message, and the grid stays
-            // as it was.
+            // as it was. The next open tries the object again, even when it is not forced.
+            _reloadPending = true;
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
         }
 	}
@@ -342,26 +363,51 @@
     private class FetchTaskListener extends RaptorTaskAdapter {
         @Override
         public void taskCancelled (RaptorTaskEvent event){
-            // Null columns mean nothing was fetched, so the controller's actions are disabled;
-            // when columns exist from an earlier load, they are left on.
-            if( _grid.getGridModel().getGridColumns() == null) {
+            fetchEndedEarly();
+        }
+
+        @Override
+        public void taskFailed(RaptorTaskEvent event){
+            fetchEndedEarly();
+        }
+
+        @Override
+        public void taskFinished(RaptorTaskEvent event){
+            // Without columns there is still nothing for the actions to work on.
+            if (hasColumns()) {
+                updateControllerActions(true);
+            }
+        }
+
+        /**
+         * Null columns mean nothing was fetched, so the controller's actions are disabled and the
+         * object is fetched again by the next open. When columns exist, the actions are left on
+         * and the rows in the grid are kept, since the user may be working with them.
+         */
+        private void fetchEndedEarly() {
+            if (!hasColumns()) {
+                _reloadPending = true;
                 updateControllerActions(false);
             }
         }
-    @Override
-        public void taskFailed(RaptorTaskEvent event){
-            if( _grid.getGridModel().getGridColumns() == null) {
-                updateControllerActions(false);
-            }   
-    }
-    @Override
-        public void taskFinished(RaptorTaskEvent event){
-    }
+
+        private boolean hasColumns() {
+            return _grid.getGridModel().getGridColumns() != null;
+        }
+
         private void updateControllerActions( final boolean enable) {
             // Posted to the event thread because task callbacks may arrive on another thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // Enabling only undoes an earlier disabling; an ordinary load leaves the
+                    // actions alone.
+                    if (enable && !_actionsDisabled) return;
                     _controller.updateControllerActions(enable);
+                    _actionsDisabled = !enable;
+                    if (enable) {
+                        // Lets each action settle to the state that fits the fetched data.
+                        updateVisibleActions();
+                    }
                 }
             });
         }
